The sound on/off prompt at the end of the start-up sequence can only be answered with the two soft keys or a touch. Fire, the key that skips both splash images, is silently ignored on the prompt. A player who taps through the intro with fire therefore gets stuck there. The prompt also gives no hint of the current sound setting. The prompt should mark the side that matches the stored sound setting, and fire should accept that choice. Soft keys and touch should keep working exactly as they do now.

The screen runs three visible phases. In SHOW_SPLASH and SHOW_POW it counts a timer down from 3000 in steps of 50. In SHOW_MENU it draws the sound prompt: the bottom bar and two frames of soundSprite. Frame 0 sits at the bottom right and turns sound off. Frame 1 sits at the bottom left and turns it on. The prompt has no timer, so it waits for input.

Input on the prompt comes from two places. In onKeyReleased, the SHOW_MENU case checks KeyHandler.softLeft and KeyHandler.softRight. The comment there says plainly that any other key is ignored. In onPointerReleased, the same case compares x with half the screen width. Both paths write Settings.soundEnabled, call Settings.save(), call GameMidlet.sound.setEnabled and then advanceState(). The four copies of that sequence are identical apart from the boolean.

The gap is in the key path. In the splash states, fire is the key that moves things along: "Fire skips the current splash image early." Pressing fire twice brings the player to the prompt, and a third press does nothing. On handsets where the soft keys are awkward or unlabelled, this looks like a hang. Nothing on the prompt tells the player which choice is in effect either. Settings.soundEnabled probably already holds the saved value or a default, but the prompt never shows it.

My plan has two parts. When the screen enters the prompt, in the SHOW_POW branch of advanceState, it captures Settings.soundEnabled into a new private boolean, promptSoundOn. The paint code outlines the icon on the matching side, and fire confirms that choice. The soft keys and touch still pick a side directly, so their behaviour does not change. The only new behaviour is a visible default and a third way to accept it.

I capture the value once, on entry, rather than reading Settings.soundEnabled on every paint. The prompt is the only place on this screen that writes the setting. Even so, taking a snapshot makes the highlight and the fire action depend on one value that cannot drift while the prompt is up. The snapshot sits next to Resources.loadHudImages(), where the prompt is set up anyway, so the lifecycle stays in advanceState.

Another option is a real selection: arrow keys move the highlight and fire confirms. KeyHandler exposes softLeft, softRight and fire on this screen, and I do not want to depend on other key fields whose names I would only be guessing. Left and right soft keys already act as direct choices, so they cannot also move a cursor. A fixed highlight on the stored choice plus fire to accept covers the actual problem without inventing navigation.

Since fire adds a third copy of the store-apply-advance sequence on the key path, I pull it into a private chooseSound(boolean enabled). It sets Settings.soundEnabled, saves, calls GameMidlet.sound.setEnabled(enabled) and then advanceState(), in the same order as now. The soft keys become chooseSound(true) and chooseSound(false). Fire becomes chooseSound(promptSoundOn). The touch branch becomes chooseSound(x < ScreenSize.screenWidth / 2). Keeping the order matters: the setting must be saved before advanceState builds the MenuScreen and releases the HUD images.

Branch order in onKeyReleased also matters. I keep softLeft first and softRight second, and put fire in an else-if after them. If a handset reports a soft key and fire together, the explicit soft-key choice wins, which matches today's result for that case. Other keys still fall through and are ignored, so the comment changes only to mention fire.

For the highlight, I draw a rectangle with graphics.setColor and graphics.drawRect after both sprites are painted, so the outline sits on top. The position uses the same expressions as the two setPosition calls. The left side is Resources.iconMargin, the right side is ScreenSize.screenWidth - Resources.soundWidth - Resources.iconMargin, and the y value is ScreenSize.screenHeight - Resources.soundHeight - Resources.bottomMargin. The outline follows the icons on any screen size. I pad it by a small constant and subtract one from width and height, because drawRect covers width + 1 pixels. For an icon drawn at x = 10 and 32 pixels wide, with padding 2, the rectangle starts at 8 and ends at 43, leaving two pixels of gap around columns 10 to 41. The colour and padding become named constants next to the state constants, in the file's existing style.

Take a 240-pixel-wide screen with Settings.soundEnabled false when the second splash ends. Today the prompt shows both icons with no outline. Fire is ignored, softLeft turns sound on, and a tap at x = 200 turns it off. With the change, the right-hand icon is outlined. Fire stores false, saves, disables the sound and opens the MenuScreen. softLeft still stores true, and a tap at x = 200 still stores false.

If soundEnabled was true, the left icon is outlined and fire stores true. A tap at x = 119 still turns sound on, and x = 120 still turns it off, because the comparison is unchanged.

There are a few edge cases. A fire release in SHOW_POW calls advanceState, which moves to SHOW_MENU. The switch in onKeyReleased has already chosen its case, so the same release does not confirm the prompt; a separate press is needed. The touch path in the splash states sets KeyHandler.fire, calls onKeyReleased and clears fire again, so it behaves the same way. The LOAD_RESOURCES state is still not reached by advanceState, so the change leaves it alone. The Graphics colour change only affects the current paint call. Other screens probably set their own colour before drawing, but that is worth a glance.

A test should pin down several things. Fire on the prompt with soundEnabled false leaves it false, saved, and swaps in the menu screen. With soundEnabled true, fire keeps it true. Soft keys still override the stored value in both directions. A fire release that ends SHOW_POW only reaches the prompt and does not pass through it. The existing wait for state 1 at start-up does not change, because the state numbers and the constructor stay as they are.

@@ -3,13 +3,16 @@
 
 /**
  * Runs the start-up sequence: a first splash image, a second one, then a sound on/off prompt,
- * after which a menu screen takes over.
+ * after which a menu screen takes over. The prompt outlines the side that matches the stored
+ * sound setting, and fire accepts that choice.
  */
 public final class SplashScreen implements Screen {
 
     private Canvas canvas;
     private int state;
     private long timer;
+    // Sound choice offered by the prompt, taken from the stored setting when the prompt opens.
+    private boolean promptSoundOn;
 
     SplashScreen(Canvas canvas) {
         Resources.splashImage = ImageLoader.loadImage("/inl.png");
@@ -26,6 +29,9 @@
     private static final int SHOW_SPLASH = 1;
     private static final int SHOW_POW = 2;
     private static final int LOAD_RESOURCES = 3;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+    private static final int HIGHLIGHT_PADDING = 2;
 
     public final void update(long elapsed) {
         switch (state) {
@@ -79,10 +85,22 @@
             case SHOW_POW:
                 // HUD images are loaded here and released again when the prompt is left.
                 Resources.loadHudImages();
+                // The prompt starts on the stored sound setting, so fire can simply keep it.
+                promptSoundOn = Settings.soundEnabled;
                 state = SHOW_MENU;
                 canvas.repaint();
                 break;
         }
+    }
+
+    /**
+     * Stores the sound choice, applies it to the player and leaves the prompt.
+     */
+    private void chooseSound(boolean enabled) {
+        Settings.soundEnabled = enabled;
+        Settings.save();
+        GameMidlet.sound.setEnabled(enabled);
+        advanceState();
     }
 
     public final void paint(Graphics graphics) {
@@ -98,6 +116,12 @@
                 Resources.soundSprite.setFrame(1);
                 Resources.soundSprite.setPosition(Resources.iconMargin, ScreenSize.screenHeight - Resources.soundHeight - Resources.bottomMargin);
                 Resources.soundSprite.paint(graphics);
+                // The side that matches the stored sound setting is outlined; fire accepts it.
+                int highlightX = promptSoundOn ? Resources.iconMargin : ScreenSize.screenWidth - Resources.soundWidth - Resources.iconMargin;
+                int highlightY = ScreenSize.screenHeight - Resources.soundHeight - Resources.bottomMargin;
+                graphics.setColor(HIGHLIGHT_COLOR);
+                graphics.drawRect(highlightX - HIGHLIGHT_PADDING, highlightY - HIGHLIGHT_PADDING,
+                        Resources.soundWidth + 2 * HIGHLIGHT_PADDING - 1, Resources.soundHeight + 2 * HIGHLIGHT_PADDING - 1);
                 break;
 
             case SHOW_SPLASH:
@@ -119,18 +143,15 @@
         canvas.repaint();
         switch (state) {
             case SHOW_MENU:
-                // The left soft key turns sound on and the right one turns it off. The choice is
-                // saved before leaving the prompt, and any other key is ignored.
+                // The left soft key turns sound on and the right one turns it off. Fire keeps the
+                // outlined choice, which is the stored setting. The choice is saved before leaving
+                // the prompt, and any other key is ignored.
                 if (KeyHandler.softLeft) {
-                    Settings.soundEnabled = true;
-                    Settings.save();
-                    GameMidlet.sound.setEnabled(true);
-                    advanceState();
+                    chooseSound(true);
                 } else if (KeyHandler.softRight) {
-                    Settings.soundEnabled = false;
-                    Settings.save();
-                    GameMidlet.sound.setEnabled(false);
-                    advanceState();
+                    chooseSound(false);
+                } else if (KeyHandler.fire) {
+                    chooseSound(promptSoundOn);
                 }
                 break;
             case SHOW_SPLASH:
@@ -152,17 +173,7 @@
             case SHOW_MENU:
                 // Touch splits the screen in half. On a 240-pixel-wide screen, x below 120 turns
                 // sound on.
-                if (x < ScreenSize.screenWidth / 2) {
-                    Settings.soundEnabled = true;
-                    Settings.save();
-                    GameMidlet.sound.setEnabled(true);
-                    advanceState();
-                } else {
-                    Settings.soundEnabled = false;
-                    Settings.save();
-                    GameMidlet.sound.setEnabled(false);
-                    advanceState();
-                }
+                chooseSound(x < ScreenSize.screenWidth / 2);
                 break;
             case SHOW_SPLASH:
             case SHOW_POW:
